The profile screen always opens on the Info page, and callers such as the colleague or credits lists cannot send the user straight to another page, for example the archive. When the screen is recreated, for instance on rotation, the profile name goes blank until the loader answers again. Analytics also records an Info tab view every time the screen is built, even though the user never chose it. Callers should be able to name the starting page with the screen's tab constants. A recreated screen should come back on its page with its name shown. Only tab choices the user makes should be logged.

Today onCreate builds the pager adapter, calls setActionBarTab, sets the title and starts the content loader with the profile id from the intent. The savedInstanceState bundle is passed to super and nothing else. The only entry point is newInstance(Context, String), which puts just the profile id into the intent. Nothing in the intent or in saved state says which page to show, so the screen always starts on whatever the action bar selects when the tabs are added.

That selection is the first problem. In setActionBarTab every tab gets this activity as its listener and is added with actionBar.addTab(tab). Adding the first tab to an empty tab bar selects it, and this is probably the library's documented behaviour. That calls onTabSelected, which unconditionally calls FlurryAnalyticsUtils.onProfileTab with the display string of tab 0, "Info", and then moves the pager. So each time the screen is created, including every recreation, analytics gets an "Info" tab event the user never asked for. onStart already reports the screen itself through onProfileScreen, so this tab event is pure noise.

The second problem is the name. The listener's onLoaderFinished reads displayName from the first row, strips the HTML and writes it straight into the profile_name TextView, and it keeps the value nowhere else. A plain TextView does not keep its text across recreation unless it is set to freeze it, so after a rotation the name is probably empty until the new loader run finishes. If that run comes back with an empty cursor, the name stays empty, because moveToFirst fails and nothing is written.

I want the fix to follow the screen's own job, choosing a page and showing a name, and not to change what existing callers get. So newInstance(Context, String) stays exactly as it is and puts only the profile id in. That matters because the profile test reads PROFILE_ID back from the started intent. Next to it I add a three-argument newInstance taking a Tabs constant. To make that usable from the fragments, the Tabs enum has to become public. Its members keep their package-private accessors, and nothing about the order or the display strings changes.

For the intent and for saved state I store the constant's name(), not its ordinal. The enum comment says that declaration order sets tab and page order, so a maintainer might one day reorder the tabs, and a stored "ARCHIVE" keeps its meaning where a stored 2 would not. To read it back I add a small static lookup on Tabs that walks values() and falls back to INFO for null or unknown names. That one fallback covers three cases: an intent from the old newInstance with no extra, getIntent().getStringExtra returning null when there are no extras at all, and a saved bundle without the key.

A separate private method decides the starting tab. When savedInstanceState is not null, it uses the saved selected tab and ignores the intent. Otherwise it uses the INITIAL_TAB extra. The order matters. If the screen was opened on Archive and the user then swiped to Colleagues, a rotation should bring back Colleagues, not Archive again. The new keys live in Extras next to PROFILE_ID. INITIAL_TAB is public so it can be asserted in tests the same way PROFILE_ID is. SELECTED_TAB stays private. The private DISPLAY_NAME constant that is already there and unused becomes the saved-state key for the name, so nothing that was already stored depends on it.

setActionBarTab takes the starting tab as a parameter. After the loop that adds the tabs, it calls actionBar.setSelectedNavigationItem with the constant's ordinal, the same call the page listener already uses. Tab i is paired with Tabs.values()[i] and with page i, so the ordinal is also the page index, and onTabSelected moves the pager there. When the starting tab is INFO, tab 0 is already selected, so the call probably goes to onTabReselected, which is empty. That is harmless.

To keep setup out of analytics, I add a boolean field that is true from the start of setActionBarTab until after that final selection. onTabSelected still always calls mViewPager.setCurrentItem, but it skips FlurryAnalyticsUtils.onProfileTab while the flag is set. I considered attaching the tab listener only after all tabs exist, but the listener is what moves the pager to a non-zero starting tab, so a flag over the setup window is simpler and keeps one path for pager movement. After setup, a swipe still goes through onPageSelected, then setSelectedNavigationItem, then onTabSelected, and still logs, as it does today.

Saving the tab explicitly has a second benefit. The ViewPager has an id and probably saves its own current page as view state, but that state is restored after onCreate, outside the setup window. Without my change such a restore would move the pager, fire onPageSelected and log a tab event. Because the saved tab is now selected during setup, the pager is probably already on that page when its own restore comes, and it has no page change to report.

For the name, the listener stores the stripped value in a new mDisplayName field and shows it through a small helper that writes it into profile_name. onSaveInstanceState puts mDisplayName under DISPLAY_NAME and the current pager position's constant name under SELECTED_TAB, after calling super. In onCreate, before the loader starts, a non-null saved name goes back into the field and onto the view. The loader still runs on every onCreate, as the header comment says, so a renamed profile still replaces the restored value. The null check sits only on the restore path. The listener keeps writing whatever stripOutHtml returns, just as it did before.

Two examples. Today newInstance(context, "81100000101") opens on Info and logs an Info tab event straight away. After the change, the same call finds no INITIAL_TAB, resolves to INFO, selects tab 0 during setup and logs no tab event, though onStart still logs the screen. The new newInstance(context, id, Tabs.ARCHIVE) puts "ARCHIVE" in the intent, resolves it to ordinal 2, selects tab 2 during setup, moves the pager to page 2 and logs nothing until the user picks a tab. If the user is on Colleagues with the name "Ada Example" showing and rotates, saved state holds "COLLEAGUES" and the name. The new screen starts on page 1 and shows the name before the loader returns. Today it would show an empty name and log Info.

The header comment says selecting a tab always logs, which will no longer be true during setup, and it says nothing about the starting tab or restoration, so I correct it. The enum's comment gets a sentence explaining that the constant name is what goes into the intent and saved state. A test should pin down four things: the old newInstance still yields PROFILE_ID and no INITIAL_TAB; the new one stores the constant name; an unknown or missing name opens Info; and opening the screen produces no onProfileTab call until a tab is chosen.

@@ -2,8 +2,10 @@
  * Shows a profile as three swipeable pages with matching action bar tabs, and fills in the
  * profile's display name from a content loader. The profile id comes from the launch intent and is
  * read again each time it is needed. Pager and tabs keep each other in step: swiping selects the
- * tab, and selecting a tab moves the pager and logs the tab to analytics. The loader runs once in
- * onCreate, and its listener writes the name into profile_name.
+ * tab, and selecting a tab moves the pager and logs the tab to analytics, except for selections
+ * made while the tabs are being set up. The screen opens on the tab named in the launch intent,
+ * or on Info, and a recreated screen returns to its tab and shows its last name at once. The
+ * loader runs once in onCreate, and its listener writes the name into profile_name.
  */
 package com.sybera.dl.activities;
 
@@ -50,6 +52,18 @@
 	private ContentLoader mContentLoader;
 
 	/**
+	 * The name last written into profile_name, kept so a recreated screen can show it before the
+	 * loader finishes. Null until a name is known.
+	 */
+	private String mDisplayName;
+
+	/**
+	 * True while the tabs are being added and the starting tab selected. Tab selections made then
+	 * are not the user's choice and are not sent to analytics.
+	 */
+	private boolean mSettingUpTabs;
+
+	/**
 	 * Results arrive through this listener; errors go to the shared handler, and a reset needs no
 	 * cleanup.
 	 */
@@ -70,7 +84,9 @@
 			// Only the first row is used; an empty cursor leaves the name view unchanged.
 			if (cursor.moveToFirst()) {
 				String displayName = cursor.getString(cursor.getColumnIndex("displayName"));
-				((TextView) findViewById(R.id.profile_name)).setText(HtmlTextUtils.stripOutHtml(displayName));
+				// Kept in mDisplayName so the name survives recreation of the screen.
+				mDisplayName = HtmlTextUtils.stripOutHtml(displayName);
+				showDisplayName();
 			}
 		}
 	};
@@ -81,6 +97,20 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the profile on the given tab instead of Info. A null tab opens Info.
+	 */
+	public final static void newInstance(Context context, String id, Tabs initialTab) {
+		Intent intent = new Intent(context, ProfileActivity.class);
+		intent.putExtra(Extras.PROFILE_ID, id);
+		// The constant name is stored, not the position, so the extra keeps its meaning if the
+		// tab order changes.
+		if (initialTab != null) {
+			intent.putExtra(Extras.INITIAL_TAB, initialTab.name());
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,11 +119,20 @@
 		// primary sections
 		// of the app.
 		mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getSupportFragmentManager(), getProfileId());
-		setActionBarTab();
+		setActionBarTab(getStartingTab(savedInstanceState));
 
 		// Runs after setActionBarTab, which sets a different title, so this is the title that
 		// shows.
 		getSupportActionBar().setTitle(R.string.profile);
+
+		// A recreated screen shows the name it had at once; the loader below still runs and
+		// replaces it with the current value when it finishes.
+		if (savedInstanceState != null) {
+			mDisplayName = savedInstanceState.getString(Extras.DISPLAY_NAME);
+			if (mDisplayName != null) {
+				showDisplayName();
+			}
+		}
 		
 		mContentLoader = ContentLoaderFactory.generateContentLoader(this, mContentLoaderListener);
 		// The request is built from the intent's profile id.
@@ -101,7 +140,12 @@
 		
 	}
 
-	private void setActionBarTab() {
+	/**
+	 * Adds the tabs and selects startingTab. Selections made here do not reach analytics.
+	 */
+	private void setActionBarTab(Tabs startingTab) {
+		mSettingUpTabs = true;
+
 		// Set up the action bar.
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(getResources().getString(R.string.article));
@@ -154,12 +198,20 @@
 			tab.setTabListener(this);
 			actionBar.addTab(tab);
 		}
+
+		// Adding the first tab selects it, so Info is already selected here. The ordinal is also
+		// the page index, so selecting the starting tab moves the pager there as well.
+		actionBar.setSelectedNavigationItem(startingTab.ordinal());
+		mSettingUpTabs = false;
 	}
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-		// The tab position is also the page index and the Tabs index.
-		FlurryAnalyticsUtils.onProfileTab(getProfileId(), Tabs.values()[tab.getPosition()].toDisplayString());
+		// The tab position is also the page index and the Tabs index. Only tabs the user picks
+		// are logged, not the ones selected while the tabs are set up.
+		if (!mSettingUpTabs) {
+			FlurryAnalyticsUtils.onProfileTab(getProfileId(), Tabs.values()[tab.getPosition()].toDisplayString());
+		}
 		mViewPager.setCurrentItem(tab.getPosition());
 
 	}
@@ -208,9 +260,34 @@
 		FlurryAnalyticsUtils.onProfileScreen(getProfileId());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(Extras.DISPLAY_NAME, mDisplayName);
+		outState.putString(Extras.SELECTED_TAB, Tabs.values()[mViewPager.getCurrentItem()].name());
+	}
+
+	/**
+	 * Picks the tab to show first. A recreated screen returns to the tab it was on; a new screen
+	 * opens on the tab named in the launch intent, or on Info when none is named.
+	 */
+	private Tabs getStartingTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return Tabs.fromName(savedInstanceState.getString(Extras.SELECTED_TAB));
+		}
+		// Only the three-argument newInstance puts this extra in the intent.
+		return Tabs.fromName(getIntent().getStringExtra(Extras.INITIAL_TAB));
+	}
+
+	private void showDisplayName() {
+		((TextView) findViewById(R.id.profile_name)).setText(mDisplayName);
+	}
+
 	public static final class Extras {
 		public final static String PROFILE_ID = "profile_id";
 		private final static String DISPLAY_NAME = "display_name";
+		public final static String INITIAL_TAB = "initial_tab";
+		private final static String SELECTED_TAB = "selected_tab";
 	}
 
 	/**
@@ -274,9 +351,11 @@
 
 	/**
 	 * Declaration order sets the tab and page order, INFO 0, COLLEAGUES 1 and ARCHIVE 2. The
-	 * display string serves as tab text, page title and the name sent to analytics.
-	 */
-	private enum Tabs {
+	 * display string serves as tab text, page title and the name sent to analytics. Callers name
+	 * a starting tab with these constants; the constant name, not the position, goes into the
+	 * intent and the saved state.
+	 */
+	public enum Tabs {
 
 		INFO("Info", R.drawable.selector_article_info_icon),
 		COLLEAGUES("Colleagues", R.drawable.selector_article_credits_icon), 
@@ -297,5 +376,19 @@
 		int getDrawableId() {
 			return drawableId;
 		}
+
+		/**
+		 * Returns the constant with the given name, or INFO when the name is null or unknown.
+		 */
+		static Tabs fromName(String name) {
+			if (name != null) {
+				for (Tabs tab : values()) {
+					if (tab.name().equals(name)) {
+						return tab;
+					}
+				}
+			}
+			return INFO;
+		}
 	}
 }
